The client can only make one call at a time. Every call publishes a request and then blocks until its reply arrives or the timeout runs out. A caller that needs the results of several operations has to wait for each in turn, and every call gets its own full timeout. Several operations that could run in parallel on the server therefore take the sum of their latencies, and the worst case is many timeouts long. I want a way to send a batch of calls together and collect all their results, in request order, within one overall timeout.

Today `call(operation, payload, responseType)` does three things in one body. It builds a JSON envelope with a random id and publishes it to `REQUEST_QUEUE_PREFIX + operation`. It then runs a single-key `jedis.blpop` on `RESPONSE_QUEUE_PREFIX + id` with `properties.timeout()` converted to fractional seconds. Finally it parses the reply: an `"error"` field becomes an `AnyCallException` carrying the error text, `"result"` is converted with `treeToValue`, and a `JsonProcessingException` becomes "Bad answer to '...'". Each call is self-contained and strictly sequential.

Nothing in the wire format forces this. Every request already has its own reply list, and BLPOP accepts several keys and returns whichever list yields first, together with that list's key. So a batch can publish all its requests up front and then wait on all pending reply lists at once. Each returned key tells me which request was answered. The waiting is the only part that has to change. Publishing and reply parsing stay exactly as they are.

I will split the publishing and the parsing out of `call` into two private helpers. `send` builds the envelope, publishes it and returns the id; the comment about random ids preventing crossed replies moves with it. `decode` takes the operation name, the raw reply text and the target type, and holds the existing try/catch unchanged. `call` then reads as send, blpop, metrics, null check, decode. Its behaviour does not change: the same envelope, the same timeout, the same log line, and the same exception texts in the same order. Copying the parse block into the batch path instead would let the two drift apart, and the error contract is the part that must not drift.

The new public `callAll(List<Request>)` returns `List<Object>` in request order. `Request` is a small public record holding the operation, the payload and the `Class<?>` to convert the result to. The method computes one deadline as start plus `properties.timeout()`. It sends every request and records reply-list key to index in a `LinkedHashMap`, so BLPOP is given the keys in request order. It then loops while anything is pending. On each turn it computes the milliseconds left, runs BLPOP on all pending keys, removes the key that answered and decodes that value into the matching slot. The method is only added to the concrete class, not to `AnyCallClient`, so code that builds the client from two arguments keeps compiling and behaving as before.

One edge case needs care. A BLPOP timeout of zero means wait forever. If the budget is spent between loop turns, a naive `remaining / 1000.0` could be 0 or negative and the batch would hang or be rejected. I therefore treat `remaining <= 0` exactly like a null reply and never send it to the server. With whole milliseconds and `remaining >= 1`, the smallest timeout passed is 0.001 seconds, the same fractional-seconds conversion that `call` already uses. On timeout, the exception reports how many calls are still unanswered out of the batch size, together with `properties.timeout()`, in the same style as the single-call message.

Errors fail fast. The first reply carrying `"error"`, or one that cannot be parsed, throws from `decode` with the same text a single `call` would give. Replies still pending are abandoned, just as a timed-out single call abandons its reply list today. An empty batch skips the loop and returns an empty list without touching Redis. The same operation may appear twice, because each request gets its own id and so its own key. Metrics are logged in a `finally` block, once per batch, so failed and timed-out batches are measured too, in line with the existing comment about timed-out calls.

As an example, take a timeout of 2 s and three requests whose workers each answer 1.5 s after receiving them. Sequential `call`s finish after roughly 4.5 s. With `callAll` all three are published immediately and the replies arrive around 1.5 s, so the list comes back at about 1.5 s. The flip side is the case where one worker answers those same three requests serially. The third reply lands near 4.5 s, past the shared 2 s deadline, and `callAll` throws "No answer to 2 of 3 calls within PT2S", while three separate calls would have succeeded. That is the intended meaning of one overall timeout.

A test against the real Redis used elsewhere should pin down several things. Results come back in request order even when replies arrive out of order. A server error in any one request surfaces its text as the exception message. A batch with one unanswered request times out after about the configured timeout rather than a multiple of it. An empty list returns an empty list. A plain `call` should also be re-checked to show the refactor kept it intact.

The header comment gains a sentence describing the batch call, so it still lists every way the class talks to Redis.

@@ -3,7 +3,8 @@
  * a fresh random id and the payload onto the operation's request list, then blocks on a reply list
  * named after that id. The reply's "result" is converted to the wanted type, and its "error"
  * becomes an exception. The no-type overload and callRaw both go through the typed call; the first
- * looks up a type stored earlier by registerType.
+ * looks up a type stored earlier by registerType. callAll publishes several requests at once and
+ * waits on all of their reply lists together, bounded by a single timeout for the whole batch.
  */
 package dev.ixdania.anycall.client;
 
@@ -26,6 +27,10 @@
     private final TypeRegistry types = new TypeRegistry();
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /** One call in a batch for callAll: the operation, its payload and the type of its result. */
+    public record Request(String operation, Object payload, Class<?> responseType) {
+    }
+
     public RedisAnyCallClient(UnifiedJedis jedis, AnycallProperties properties) {
         this.jedis = jedis;
         this.properties = properties;
@@ -36,11 +41,7 @@
     public <T> T call(String operation, Object payload, Class<T> responseType) {
         // Taken before publishing, so the logged time covers the push, the wait and any timeout.
         long start = System.currentTimeMillis();
-        // The reply list name includes this random id, so concurrent callers never take each
-        // other's replies.
-        var id = UUID.randomUUID().toString();
-        publisher.publish(AnycallQueues.REQUEST_QUEUE_PREFIX + operation,
-                mapper.createObjectNode().put("id", id).putPOJO("payload", payload));
+        var id = send(operation, payload);
         // BLPOP takes its timeout in seconds, so milliseconds are divided by 1000.0 to keep
         // fractions (1500 ms becomes 1.5). It returns null when nothing arrives in time.
         var message = jedis.blpop(properties.timeout().toMillis() / 1000.0, AnycallQueues.RESPONSE_QUEUE_PREFIX + id);
@@ -52,17 +53,7 @@
         if (message == null) {
             throw new AnyCallException(String.format("No answer to '%s' within %s", operation, properties.timeout()));
         }
-        try {
-            var response = mapper.readTree(message.getValue());
-            // The server sends either {"error": message} or {"result": value}. The error text is
-            // passed on as the exception message.
-            if (response.has("error")) {
-                throw new AnyCallException(response.get("error").asText());
-            }
-            return mapper.treeToValue(response.get("result"), responseType);
-        } catch (JsonProcessingException e) {
-            throw new AnyCallException(String.format("Bad answer to '%s'", operation), e);
-        }
+        return decode(operation, message.getValue(), responseType);
     }
 
     @Override
@@ -81,6 +72,69 @@
         return call(operation, payload, Map.class);
     }
 
+    /**
+     * Publishes all requests at once and waits for their replies together, so the whole batch
+     * shares one timeout instead of one per call. Results come back in request order. The first
+     * error reply or bad answer fails the batch with the same exception a single call would give.
+     */
+    public List<Object> callAll(List<Request> requests) {
+        long start = System.currentTimeMillis();
+        long deadline = start + properties.timeout().toMillis();
+        // Reply list name -> position of its request in the batch, kept in request order.
+        var pending = new LinkedHashMap<String, Integer>();
+        var results = new ArrayList<Object>(Collections.nCopies(requests.size(), null));
+        try {
+            for (int i = 0; i < requests.size(); i++) {
+                var request = requests.get(i);
+                pending.put(AnycallQueues.RESPONSE_QUEUE_PREFIX + send(request.operation(), request.payload()), i);
+            }
+            while (!pending.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // A BLPOP timeout of zero means wait forever, so a spent budget ends the batch
+                // here instead of reaching the server.
+                var message = remaining > 0
+                        ? jedis.blpop(remaining / 1000.0, pending.keySet().toArray(new String[0]))
+                        : null;
+                if (message == null) {
+                    throw new AnyCallException(String.format("No answer to %d of %d calls within %s",
+                            pending.size(), requests.size(), properties.timeout()));
+                }
+                int index = pending.remove(message.getKey());
+                var request = requests.get(index);
+                results.set(index, decode(request.operation(), message.getValue(), request.responseType()));
+            }
+            return results;
+        } finally {
+            if (properties.metricsEnabled()) {
+                System.getLogger("anycall").log(System.Logger.Level.INFO,
+                        String.format("Batch of %d calls took %d ms", requests.size(), System.currentTimeMillis() - start));
+            }
+        }
+    }
+
+    private String send(String operation, Object payload) {
+        // The reply list name includes this random id, so concurrent callers never take each
+        // other's replies.
+        var id = UUID.randomUUID().toString();
+        publisher.publish(AnycallQueues.REQUEST_QUEUE_PREFIX + operation,
+                mapper.createObjectNode().put("id", id).putPOJO("payload", payload));
+        return id;
+    }
+
+    private <T> T decode(String operation, String message, Class<T> responseType) {
+        try {
+            var response = mapper.readTree(message);
+            // The server sends either {"error": message} or {"result": value}. The error text is
+            // passed on as the exception message.
+            if (response.has("error")) {
+                throw new AnyCallException(response.get("error").asText());
+            }
+            return mapper.treeToValue(response.get("result"), responseType);
+        } catch (JsonProcessingException e) {
+            throw new AnyCallException(String.format("Bad answer to '%s'", operation), e);
+        }
+    }
+
     @Override
     public void registerType(String operation, Class<?> responseType) {
         types.register(operation, responseType);
